The submenus under Tools are awkward to use from the keyboard and hard to identify. When the registry gives no mnemonic, CICO and DIMAN both fall back to E. Publish and Unpublish never get a mnemonic, and their action command is whatever the translated label says.

Give each submenu its own fallback letter: C, D, P and U. Let publishMenu.MNEMONIC and unpublishMenu.MNEMONIC override the last two, and give those submenus the fixed action commands publishMenu and unpublishMenu. Menus should be set up uniformly, with Tools construction moved out of the long constructor. Labels, item order and the other menus' settings must not change.

The constructor sets up each new menu by hand, and the four Tools submenus show where that goes wrong. Edit, View, Tools, CICO and DIMAN each take three steps: a label from the registry, a mnemonic from the registry with a fallback letter, and a fixed action command. Publish and Unpublish take only the first step, and a comment beside them says so.

The second weakness is the fallback letter. CICO and DIMAN both pass 'E' as the default to getChar, and both sit directly inside the Tools menu. If the registry has no entry for either, the two siblings share one key. Swing then has two candidates for that key, so pressing it moves the selection between them instead of opening one. The Edit menu also defaults to 'E', but it sits on the bar, a different level, so it does not compete with them.

The missing action command on Publish and Unpublish matters more than it looks. A Swing button with no action command reports its text instead. Today the identity of those two submenus is therefore the label read from publishMenu.NAME and unpublishMenu.NAME, and it changes with the language. The comment in the Edit section says the command should stay a fixed string whatever the locale, so these two submenus break the file's own rule.

Take a registry that holds labels but no mnemonic entries, with publishMenu.NAME set to "Publish". Under the present lines CICO and DIMAN both have mnemonic E, Publish has mnemonic 0, meaning none, and its action command is "Publish". Under the new lines CICO has C, DIMAN has D, Publish has P, Unpublish has U, and the action command of Publish is "publishMenu". If the label becomes "Publier", the present command becomes "Publier" too, while the new one stays "publishMenu".

Now take a registry that defines cicoMenu.MNEMONIC as K. Both the present and the new lines give CICO the mnemonic K, because the fallback only applies when the entry is missing. So an installation that already supplies its own letters for CICO and DIMAN sees no difference there. Only the fallbacks change for those two, while Publish and Unpublish gain something they never had.

The smallest fix would be to change two letters and add four calls for Publish and Unpublish. That would work, but it would leave seven copies of the same three steps, and a skipped step is exactly how the gap arose. I prefer one private method, buildMenu, that takes the registry, the key prefix and the fallback letter, and does all three steps. A menu built through it cannot lack a mnemonic or a command.

The key prefix can serve as the action command because every menu that sets one already follows that pattern: editMenu reads editMenu.NAME and editMenu.MNEMONIC and uses "editMenu" as its command, and the others do the same. Deriving all three from a single string keeps the present values for those five menus and gives the natural ones to the remaining two. It also means the new registry entries are named as a translator would expect, publishMenu.MNEMONIC and unpublishMenu.MNEMONIC.

The registry has to be a parameter, not something the method picks for itself. The bar menus read from theRegistry, the local obtained for this class, while the submenus read from the inherited registry field. I don't know that the two always resolve to the same entries, so merging them could change a label. Each call therefore passes the registry its menu uses today. The inherited field is already used with the same getString and getChar calls, so it is probably declared as Registry, and the compiler will settle that.

With the setup shared, the Tools section is the part of the constructor worth moving out. It nests two levels deep and runs through several local variables, and the parent-child structure is hard to see among the banners. Giving Tools, CICO, DIMAN, Publish and Unpublish a private method each makes the nesting readable: Tools adds CICO and then DIMAN, and DIMAN adds Publish and then Unpublish. I leave Edit and View in the constructor, because they are short and flat, and only their setup lines need to go through the shared method.

Order needs some care. The comment in the View section explains that a menu can only be inserted at an index once enough menus are on the bar, so Tools must still go in at 3 after View at 2. The constructor keeps that by making the Tools insertion its last call. Inside Tools the sequence of children is the same as now.

One detail does shift. At present DIMAN is attached to Tools before it is filled, and Publish and Unpublish are attached to DIMAN before they get their items. With methods that return finished menus, each submenu is filled first and attached afterwards. CICO is already built that way, with its items added before it joins Tools, so addMenuItem evidently copes with a menu that has no parent yet. The old comment about adding DIMAN before filling it no longer applies and goes away.

The changed action commands are the one point where other code might notice. The comment on the method after the constructor says the suppressor runs once all menu items are created, and it probably finds menus by their command. If some site configuration names Publish or Unpublish by the visible label, that entry would have to use the fixed string instead. I think this is the right trade, since a label-based entry fails as soon as the language changes, but it should be checked against the suppressor before release.

The fallback letters are chosen from the key names: C and D are distinct within Tools, and P and U are distinct within DIMAN, which holds only those two submenus. A translated label may not contain its letter. Swing then underlines nothing, but the key still works, and the registry entry is there for a better choice. A registry could also give two siblings the same letter on purpose or by mistake. I don't try to correct that, since the configured value should win.

A test should build the menu bar with a registry that lacks mnemonic entries and check C, D, P and U on the four submenus, then repeat with explicit entries and check that those win. It should pin the action commands "publishMenu" and "unpublishMenu" under two different labels. It should also check that Tools holds CICO before DIMAN, that DIMAN holds Publish before Unpublish, and that Edit, View and Tools still carry their present commands and fallback letters E, V and T.

@@ -14,6 +14,9 @@
 
 /**
  * Menu bar of the Referencers application.
+ * <p>
+ * Every menu created here takes its name and mnemonic from the registry and has a fixed action
+ * command. Menus that share a parent have different default mnemonics.
  */
 public class ReferencersApplicationMenuBar extends AIFUIApplicationMenuBar {
 
@@ -66,12 +69,7 @@
 	//********** Create the Edit Menu ************//
 	//********************************************//
 	//********************************************//
-	menuTemp = new JMenu(theRegistry.getString("editMenu.NAME"));
-	// 'E' is used only when the registry has no mnemonic for this key.
-	menuTemp.setMnemonic(theRegistry.getChar("editMenu.MNEMONIC", 'E'));
-	// The shown name comes from the registry, while the action command stays a fixed string
-	// whatever the locale.
-	menuTemp.setActionCommand("editMenu");
+	menuTemp = buildMenu(theRegistry, "editMenu", 'E');
 
 	/* Create the Copy menu item */
     /* The number following the menuItem is the placement within the menu */
@@ -87,11 +85,9 @@
 	//********** Create the View Menu ************//
 	//********************************************//
 	//********************************************//
-	menuTemp = new JMenu(theRegistry.getString("viewMenu.NAME"));
-	menuTemp.setMnemonic(theRegistry.getChar("viewMenu.MNEMONIC", 'V'));
 	// add(menu, index) needs at least that many menus already in the bar. Edit at 1, View at 2 and
 	// Tools at 3 must therefore be added in this order, after File.
-	menuTemp.setActionCommand("viewMenu");
+	menuTemp = buildMenu(theRegistry, "viewMenu", 'V');
 
 	// Without an index, items are appended in the order written.
 	addMenuItem(menuTemp, "refreshAction");
@@ -115,20 +111,29 @@
 	//********** Create the Tools Menu ***********//
 	//********************************************//
 	//********************************************//
-	menuTemp = new JMenu(theRegistry.getString("toolsMenu.NAME"));
-	menuTemp.setMnemonic(theRegistry.getChar("toolsMenu.MNEMONIC", 'T'));
-	menuTemp.setActionCommand("toolsMenu");
-
-	//********************************************//
-	//********************************************//
-	//************ CICO Sub menu *****************//
-	//********************************************//
-	//********************************************//
-	// The submenus below use the inherited registry.
-	JMenu cicoMenu= new JMenu(registry.getString("cicoMenu.NAME"));
-	// This default is the same 'E' as the Edit menu's.
-	cicoMenu.setMnemonic(registry.getChar("cicoMenu.MNEMONIC", 'E'));
-	cicoMenu.setActionCommand("cicoMenu");
+	add(buildToolsMenu(theRegistry), 3);
+}
+
+/**
+ * Builds the Tools menu, which holds the CICO and DIMAN submenus.
+ */
+private JMenu buildToolsMenu(Registry theRegistry)
+{
+	JMenu toolsMenu = buildMenu(theRegistry, "toolsMenu", 'T');
+
+	// The submenus use the inherited registry, not the one passed in here.
+	toolsMenu.add(buildCicoMenu());
+	toolsMenu.add(buildDimanMenu());
+
+	return toolsMenu;
+}
+
+/**
+ * Builds the CICO submenu of the Tools menu.
+ */
+private JMenu buildCicoMenu()
+{
+	JMenu cicoMenu = buildMenu(registry, "cicoMenu", 'C');
 
 	addMenuItem(cicoMenu, "checkInAction");
   	addMenuItem(cicoMenu, "checkOutAction");
@@ -156,40 +161,67 @@
 	//
 	addMenuItem(cicoMenu, "checkOutHistoryAction");
 
-	// Add the CICO Menu to the tools menu
-	menuTemp.add(cicoMenu);
-
-    //********************************************//
-	// DIMAN Sub menu
-	//********************************************//
-	JMenu dimanMenu= new JMenu(registry.getString("dimanMenu.NAME"));
-	dimanMenu.setMnemonic(registry.getChar("dimanMenu.MNEMONIC", 'E'));
-	dimanMenu.setActionCommand("dimanMenu");
-	// Adding the DIMAN menu before filling it still shows the submenus added below.
-	menuTemp.add(dimanMenu);
-
-	//********************************************//
-	//************* Publish Submenu **************//
-	//********************************************//
-	JMenu publishMenu = new JMenu(registry.getString("publishMenu.NAME"));
-	// Publish and Unpublish set only a name, with no mnemonic or action command.
-	dimanMenu.add(publishMenu);
+	return cicoMenu;
+}
+
+/**
+ * Builds the DIMAN submenu of the Tools menu, which holds the Publish and Unpublish submenus.
+ */
+private JMenu buildDimanMenu()
+{
+	JMenu dimanMenu = buildMenu(registry, "dimanMenu", 'D');
+
+	dimanMenu.add(buildPublishMenu());
+	dimanMenu.add(buildUnpublishMenu());
+
+	return dimanMenu;
+}
+
+/**
+ * Builds the Publish submenu of the DIMAN menu.
+ */
+private JMenu buildPublishMenu()
+{
+	JMenu publishMenu = buildMenu(registry, "publishMenu", 'P');
+
 	addMenuItem(publishMenu,"publishToDefaultOdsAction");
 	addMenuItem(publishMenu,"publishToDefaultOdsDotDotDotAction");
 	addMenuItem(publishMenu,"publishToPublicationListAction");
 
-	//********************************************//
-	//************** Unpublish Submenu **************//
-	//********************************************//
-	JMenu unpublishMenu = new JMenu(registry.getString("unpublishMenu.NAME"));
-	dimanMenu.add(unpublishMenu);
+	return publishMenu;
+}
+
+/**
+ * Builds the Unpublish submenu of the DIMAN menu.
+ */
+private JMenu buildUnpublishMenu()
+{
+	JMenu unpublishMenu = buildMenu(registry, "unpublishMenu", 'U');
+
 	addMenuItem(unpublishMenu,"unpublishFromDefaultOdsAction");
 	addMenuItem(unpublishMenu,"unpublishFromDefaultOdsDotDotDotAction");
 	addMenuItem(unpublishMenu,"unpublishFromPublishedToSitesAction");
 	addMenuItem(unpublishMenu,"unpublishFromSpecificSitesAction");
 
-	/* Add the Tools Menu to the menu bar */
-	add(menuTemp, 3);
+	return unpublishMenu;
+}
+
+/**
+ * Creates an empty menu from its registry entries. The shown name comes from key.NAME and the
+ * mnemonic from key.MNEMONIC, while the action command is the key itself, whatever the locale.
+ *
+ * @param menuRegistry    registry that holds the entries of the menu
+ * @param key             prefix of the registry entries, also the action command
+ * @param defaultMnemonic used only when the registry has no mnemonic for this key; it should
+ *                        differ from the defaults of the other menus in the same parent
+ */
+private JMenu buildMenu(Registry menuRegistry, String key, char defaultMnemonic)
+{
+	JMenu menu = new JMenu(menuRegistry.getString(key + ".NAME"));
+	menu.setMnemonic(menuRegistry.getChar(key + ".MNEMONIC", defaultMnemonic));
+	menu.setActionCommand(key);
+
+	return menu;
 }
 /**
  * Must call super.addNotify() and the call the suppressor after
